The neuron console lets the participant pick a neuron only by clicking in the neuron area. There is no way to move the selection from the keyboard, which is slow when switching between neurons over and over while stimulating, lesioning and recording, and it shuts out anyone who cannot use a mouse easily. Once the neuron area has focus, the arrow keys should move the selection around the two rows of four, and the number keys 1 to 8 should pick the neuron with that label. Clicking the area should give it focus, and existing tools should stay on their neurons.

Today the selection lives in `owner.selectedNeuron`, a slot from 0 to 7, and the only code that changes it is `NeuronPanel.mouseClicked`. That handler picks a column from the x position using `cutoff`, adds 4 when the y is above 45, and then calls `parent.repaint()`. `NeuronPanel` implements only `MouseListener`, and nothing in its constructor makes it focusable, so a plain `JPanel` never receives key events. The gap is simple: there is no keyboard path to the selection at all.

The layout makes a keyboard mapping natural. Slots 0 to 3 are the top row and 4 to 7 the bottom row, so a slot splits cleanly into a row, `selectedNeuron / 4`, and a column, `selectedNeuron % 4`. Left and Right can step within the row, and Up and Down can switch rows while keeping the column. The labels painted beside the neurons read 1 to 8, one more than the slot, so a digit key can select a neuron directly with the digit minus one.

I plan to make `NeuronPanel` implement `KeyListener` alongside `MouseListener`, following the pattern the class already uses for the mouse: the panel is its own listener and registers itself in the constructor. The constructor gains `setFocusable(true)` and `addKeyListener(this)` right after `addMouseListener(this)`. `keyReleased` and `keyTyped` stay empty, as the unused mouse methods do, with a short comment saying they exist only to satisfy the interface. The two imports `java.awt.event.KeyEvent` and `java.awt.event.KeyListener` go in with the other `java.awt.event` imports in alphabetical order.

I use `keyPressed` rather than `keyTyped` because arrow keys produce no typed character; `keyTyped` would see the digits but never the arrows. Reading `getKeyCode()` in `keyPressed` handles both kinds the same way. `KeyEvent.VK_1` through `VK_8` are consecutive codes, as are `VK_NUMPAD1` through `VK_NUMPAD8`, so subtracting `VK_1` or `VK_NUMPAD1` gives the slot directly. Supporting the numeric keypad costs one extra branch and matches what people tend to reach for.

At the edges I clamp instead of wrapping. Left does nothing in column 0, Right does nothing in column 3, Up does nothing in the top row and Down does nothing in the bottom row. Wrapping from slot 3 to slot 4 on Right would silently change rows, and mixing "next neuron" with "other network" would confuse the spatial model the panel draws. Because every branch either keeps the selection or produces a value from 0 to 7, `selectedNeuron` can never leave the range that `owner.network` and the tool code index with.

I compute the new selection into a local and assign it, and call `parent.repaint()` only when it differs from the current one. Keys the panel does not care about, and presses at an edge, then cost nothing. The repaint itself mirrors `mouseClicked`: it repaints the console, whose `paintComponent` chain draws the parentheses around the label for `selectedNeuron + 1`.

Focus is the other half of the feature. The panel being focusable makes it reachable with Tab, but a user who clicks a neuron expects the keys to work right away. So `mouseClicked` calls `requestFocusInWindow()` after updating the selection. I use `requestFocusInWindow` rather than `requestFocus` because it is the documented choice and does not try to pull a different window forward. The tool buttons are `JButton`s and stay focusable, so pressing one moves focus to it, much as today. I deliberately do not make the buttons unfocusable, since that would take away the existing ability to Tab to a tool and press Space. After using a tool, the user clicks the neuron area or tabs back to it to resume keyboard selection.

Like a click, the keyboard changes only `selectedNeuron`. `ToolPanel` stores the slot each tool holds in `toolUse` and clears that stored slot, not the current selection, so moving the selection with the arrows leaves stimulation, lesion and recording where they are. That needs no change. The next Stimulate, Lesion or Record press applies to whatever the keyboard selected, exactly as it would after a click.

Here are some worked values. With `selectedNeuron` at 3, the top-right neuron labelled 4, Right reads column 3, so nothing changes and there is no repaint. Down reads row 0, so the selection becomes 7 and the label "(8)" is bracketed. From 5, Left gives 4 and Up gives 1. Pressing the 8 key from anywhere gives `VK_8 - VK_1`, which is 7. Pressing 9 or 0 matches no branch, so the selection stays put. Under the present code all of these presses do nothing, because the panel never gets a key event.

Documentation needs small touches so it stays true. The `NeuronPanel` class comment says the participant selects a neuron "with the mouse", which becomes "with the mouse or keyboard". The method list gains entries for `keyPressed`, `keyReleased` and `keyTyped`. `keyPressed` gets its own comment describing the clamped arrows, the digit keys and the fact that tools stay on their neurons. `mouseClicked` gets a line explaining why it requests focus.

Nothing public changes. The constructor signatures of `NeuronConsole` and its nested panels, `minWidth`, `minHeight` and `setOptions` are untouched. The session code that builds the console with `NeuronConsole.minHeight` and later calls `setOptions(soundOn)`, and the test that constructs `new NeuronConsole(null, 480, 90, walking, flies, barrier, false)` on the EDT, compile and behave as before. The only new observable behaviours are that the neuron area can take focus and that key presses move the selection.

A test should pin down the clamping and the digit mapping. It can find the `NeuronPanel` child of the console, dispatch `KEY_PRESSED` events for Right at slot 3, Down at slot 3, Left at slot 4 and the 8 key, and then check the bracketed label or the selection. It should confirm that a keypress leaves a tool's imposed state on its original neuron. Whether the test reads `selectedNeuron` through reflection or through painted output probably depends on how the existing test inspects the console, which still has to be checked.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -488,7 +490,7 @@
 
  /** Method private class NeuronPanel - Internal class which displays the neurons of the
    *                                   networks and lets the participant select a neuron
-   *                                   with the mouse. Creates a NeuronPanel
+   *                                   with the mouse or keyboard. Creates a NeuronPanel
    *                                   with the specified width and height and uses the
    *                                   specified parent and owner.
    *
@@ -501,6 +503,10 @@
    *          mouseReleased - method from MouseListener interface.
    *          mouseEntered - method from MouseListener interface.
    *          mouseExited - method from MouseListener interface.
+   *          keyPressed - method from KeyListener interface; moves the selection with the
+   *                       arrow keys or selects a neuron with the keys 1 to 8.
+   *          keyReleased - method from KeyListener interface.
+   *          keyTyped - method from KeyListener interface.
    *          paintComponent - paints the neurons and markers to this panel.
    *
    *  Fields:
@@ -513,7 +519,7 @@
    *          cutoff - horizontal pixel width of each selection column
    *                   (mouse click upper/lower network).
    */
-  private static class NeuronPanel extends JPanel implements MouseListener {
+  private static class NeuronPanel extends JPanel implements MouseListener, KeyListener {
 
       private final NeuronConsole owner;
 
@@ -536,6 +542,9 @@
           setOpaque(false);
           setPreferredSize(new Dimension(width, height));
           addMouseListener(this);
+          // A JPanel is not focusable by default; it must be to receive key events.
+          setFocusable(true);
+          addKeyListener(this);
 
           //set private variables
           this.parent = parent;
@@ -611,6 +620,9 @@
           
           // Update the screen
           parent.repaint();
+
+          // Take focus so the arrow and number keys work right after a click.
+          requestFocusInWindow();
       }//end mouseClicked
 
       /**
@@ -623,6 +635,49 @@
       public void mouseEntered(MouseEvent e) {}
 
       public void mouseExited(MouseEvent e) {}
+
+      /**
+       * Moves the selection from the keyboard once this panel has focus. Left and Right step
+       * along the current row and stop at its ends, Up and Down switch rows in the same column,
+       * and the keys 1 to 8 (or keypad 1 to 8) select the neuron with that label. As with a
+       * mouse click, only the selection changes; tools already in use stay on their own neurons.
+       */
+      public void keyPressed(KeyEvent e) {
+
+          //split the current selection into row (0 top, 1 bottom) and column (0-3)
+          int row = owner.selectedNeuron / 4;
+          int column = owner.selectedNeuron % 4;
+          int selection = owner.selectedNeuron;
+          int code = e.getKeyCode();
+
+          if(code == KeyEvent.VK_LEFT && column > 0)
+              selection = owner.selectedNeuron - 1;
+          else if(code == KeyEvent.VK_RIGHT && column < 3)
+              selection = owner.selectedNeuron + 1;
+          else if(code == KeyEvent.VK_UP && row == 1)
+              selection = owner.selectedNeuron - 4;
+          else if(code == KeyEvent.VK_DOWN && row == 0)
+              selection = owner.selectedNeuron + 4;
+          else if(code >= KeyEvent.VK_1 && code <= KeyEvent.VK_8)
+              selection = code - KeyEvent.VK_1;
+          else if(code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD8)
+              selection = code - KeyEvent.VK_NUMPAD1;
+
+          //only repaint when the selection actually moved
+          if(selection != owner.selectedNeuron) {
+              owner.selectedNeuron = selection;
+
+              // Update the screen
+              parent.repaint();
+          }
+      }//end keyPressed
+
+      /**
+       * These events are not used; they are present only to satisfy KeyListener.
+       */
+      public void keyReleased(KeyEvent e) {}
+
+      public void keyTyped(KeyEvent e) {}
 
       
       /**
